The navigator tests cover deleting a database only along the path where the confirmation is accepted. Nothing checks that declining the confirmation leaves the database alone, so a delete operation that ignores the user's answer would still pass every test. The dialog helper can only press OK or close error dialogs, which is why the cancel path cannot be exercised today. I want a test showing that cancelling the delete confirmation keeps the database both in the Databases node and on the instance. The helper should be able to answer a confirmation with any of its buttons.

The delete case in startStopEditAndDeleteTheSelectedDatabase schedules a timer that calls closeDialogs(true) from inside the confirmation's event loop. Then it waits until nav_good disappears from the Databases node. closeDialogs takes a boolean. With true it looks through every shell whose data is a MessageDialog and clicks the button whose text equals "OK". With false it closes every visible shell that has a parent, which is how the error dialogs from the failed nav_bad start are cleared. No call can press any other button, so the test cannot decline the confirmation at all.

That is a real gap in what these tests protect. A delete operation that went ahead whatever the answer was, or that read the dialog result the wrong way round, would still satisfy the existing case. The confirmation is only worth something if Cancel actually prevents the removal, and that is the half of the behaviour no test pins down.

I will change the helper to take the label of the button to press instead of a boolean. A non-null label means clicking that button in every MessageDialog shell. Null keeps the old behaviour of closing the visible child shells. The existing calls become closeDialogs("OK") for the confirmation and closeDialogs(null) for the error dialogs. Each then does exactly what it did before: the confirm branch filters on the same text "OK", and the close branch uses the same parent and visibility conditions. The method is private and static, so nothing outside the class depends on its signature. I will reword its javadoc and inline comment so they no longer speak of a confirm flag.

The code suggests another route: keep the boolean and add a second helper just for Cancel. That would duplicate the shell loop and the button lookup for a one-word difference. Passing the label is shorter and keeps both the OK and Cancel answers on one path. Using null to mean "close the error dialogs" is a little implicit, so the javadoc spells it out.

The new test saves nav_good, refreshes the Databases node the same way the operate test does, and schedules closeDialogs("Cancel") on the same 500 ms timer before operate("delete", "nav_good"). Because the confirmation blocks operate, operate returns only after the dialog is answered. At that point the node is refreshed again and two things are checked: the name still appears among the children of the Databases node, and api.getDatabase("nav_good") is still present. The second check matters because the tree could in principle drop the row while the instance keeps the database, or the other way round. Checking both the view and the instance covers both.

Here is an example. Today, answering the confirmation for nav_good with closeDialogs(true) clicks "OK" and the node loses nav_good. The only other choice, closeDialogs(false), closes the dialog shell without any button, and whatever result that yields is not a clear Cancel. With the new lines, closeDialogs("Cancel") clicks the button labelled "Cancel". After the refresh, names(children(databaseList)) still contains "nav_good" and the API still returns it. If the operation ignored the answer, both assertions would fail.

The test relies on the confirmation being a MessageDialog with a "Cancel" button beside "OK", as a standard confirm dialog has. That probably holds, since the existing helper already finds its "OK" button that way. If the delete opened no dialog at all, the database would be removed and the new assertions would catch it, so the test does not pass vacuously. If the timer fires after no dialog is open, it finds no matching shell and does nothing. Teardown already removes nav_good when it exists, so the database the test leaves behind is cleaned up without extra code.

Nothing else changes. The OK path and the error-dialog path behave as before. The other tests do not call the helper, and the comment explaining that the timer answers OK from inside the dialog's event loop remains true.

@@ -157,7 +157,7 @@
 		// The unreachable URL makes the start end in ERROR. The error dialogs it opens are closed
 		// next.
 		spinUntil(() -> status("nav_bad") == Database.Status.ERROR);
-		closeDialogs(false);
+		closeDialogs(null);
 
 		operate("edit", "nav_good");
 		assertEquals("io.toro.coder.database.ui.editor.IntegrateDatabaseEditor", page.getActiveEditor().getSite().getId());
@@ -165,9 +165,23 @@
 
 		// The delete opens a confirmation that blocks operate. The timer answers OK from inside
 		// that dialog's event loop.
-		Display.getCurrent().timerExec(500, () -> closeDialogs(true));
+		Display.getCurrent().timerExec(500, () -> closeDialogs("OK"));
 		operate("delete", "nav_good");
 		spinUntil(() -> !names(children(databaseList)).contains("nav_good"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDatabase() throws Exception {
+		api.saveDatabase(database("nav_good", "jdbc:h2:mem:nav_good"));
+		viewer.refresh(databaseList);
+		// The confirmation blocks operate, as in the delete above, so the timer answers Cancel from
+		// inside that dialog's event loop.
+		Display.getCurrent().timerExec(500, () -> closeDialogs("Cancel"));
+		operate("delete", "nav_good");
+		// The node is read again so that the check sees the instance's list and not the old rows.
+		viewer.refresh(databaseList);
+		assertTrue(names(children(databaseList)).contains("nav_good"));
+		assertTrue(api.getDatabase("nav_good").isPresent());
 	}
 
 	@Test
@@ -261,16 +275,19 @@
 				Map.of("io.toro.coder.database.ui.commands.DatabaseOperation.type", operation)), null);
 	}
 
-	/** Answers the open confirmation with OK, or closes the error dialogs the failed start opened. */
-	private static void closeDialogs(boolean confirm) {
+	/**
+	 * Answers the open confirmation with the button labelled answer, such as "OK" or "Cancel". A
+	 * null answer closes the error dialogs the failed start opened instead.
+	 */
+	private static void closeDialogs(String answer) {
 		for (Shell shell : Display.getCurrent().getShells()) {
-			// With confirm set, OK is clicked in every shell that belongs to a MessageDialog.
-			// Without it, visible shells that have a parent are closed, which leaves the workbench
+			// With an answer, that button is clicked in every shell that belongs to a MessageDialog.
+			// Without one, visible shells that have a parent are closed, which leaves the workbench
 			// window open.
-			if (confirm && shell.getData() instanceof MessageDialog) {
-				controls(shell, Button.class).stream().filter(button -> button.getText().equals("OK")).findFirst()
-						.ifPresent(ok -> ok.notifyListeners(SWT.Selection, null));
-			} else if (!confirm && shell.getParent() != null && shell.isVisible()) {
+			if (answer != null && shell.getData() instanceof MessageDialog) {
+				controls(shell, Button.class).stream().filter(button -> button.getText().equals(answer)).findFirst()
+						.ifPresent(button -> button.notifyListeners(SWT.Selection, null));
+			} else if (answer == null && shell.getParent() != null && shell.isVisible()) {
 				shell.close();
 			}
 		}
